The figures printed by /balance depend on the default locale of the server's JVM. On a server running under a German or French locale, players see the Aether total grouped with dots or spaces and quest money with a decimal comma. Separately, a money balance that is negative but rounds to zero, including a stored -0.0, is shown as "-0.00", which looks like a debt. Both amounts should always render the same way for every player, with comma grouping and a dot decimal mark, and a zero balance should never carry a minus sign.

Right now `displayBalance` reads the record, takes `getAether()` as a long and `getMoney()` as a double, and passes both as plain string arguments to translated chat components. The Aether figure goes through `formatAmount`, which is `String.format("%,d", amount)`. The money figure is formatted inline with `String.format("%.2f", questMoney)`. Neither call passes a locale, so both use the default locale of the JVM the server runs in. The comments say so openly ("The separator follows the default locale"), but that is the weak point.

The server's locale has nothing to do with the player reading the message. The translation keys are resolved on the client in the player's chosen language. The numbers, though, are already finished strings by the time they leave the server, so they carry whatever conventions the server process started with. Two players on the same server get the same digits whatever their own language. Two servers with the same data show different digits depending on how the host machine was set up. Under some locales the grouping character is a no-break space that the chat font probably does not render well. Under some others, Formatter can even switch to a different set of digits.

With a German default locale, 1234567 Aether shows today as "1.234.567" and a money value of 12.5 shows as "12,50". With an English default locale the same values show as "1,234,567" and "12.50". A player who sees "1.234" in one place and "1,234" in another cannot tell whether that is a thousand or one and a bit. A currency display should be stable.

The second problem lives in the money path alone. `%.2f` keeps the sign of the input even when the rounded magnitude is zero. A stored -0.0 prints as "-0.00". So does a small negative drift such as -0.004, which a double accumulated through repeated additions and subtractions can easily reach. In either case the player sees a minus sign on what is really an empty balance. The long Aether path has no such case, because a long has no negative zero and nothing to round.

I want to pin one locale for every amount this command prints, rather than trying to follow the player. The server does not hand this command the client's language. And the translated pattern is rendered client-side around an already-formatted string, so matching the player's conventions properly would need a different protocol, not a formatting tweak. `Locale.ROOT` is the natural choice. Its symbols are ',' for grouping and '.' for decimals, it uses ASCII digits, and it does not depend on any regional data. I will keep it in one private constant so both formatting paths share it and the intent is written down once. That needs an import of `java.util.Locale`, and the file currently imports nothing from `java.util`.

For the negative-zero case I considered switching money formatting to `BigDecimal`. Plain BigDecimal has no negative zero, so the problem would disappear. But `BigDecimal.valueOf` throws on NaN and the infinities, which today render harmlessly as "NaN" or "Infinity", so it would need its own guard. It also builds its value differently from Formatter, and that could shift rounding in edge cases. I do not want rounding to change as a side effect. Adding 0.0 to the value, another common trick, turns -0.0 into 0.0 but does nothing for -0.004. So I keep `%.2f` exactly as it is, now with the fixed locale, and correct the output afterwards. With two decimals and a fixed locale, a negative value that rounds to zero always produces the exact string "-0.00". When the formatted text equals that string, the method returns it without its leading character. Every other output, including NaN and the infinities, passes through untouched.

That logic goes into a new private `formatMoney(double)` next to `formatAmount`, and the inline `String.format` call in `displayBalance` goes through it. `formatAmount` keeps its signature and its grouping behaviour. Only the locale argument is new, and its Javadoc now says the separator is ','. Nothing outside the class calls either helper. The only outside use is the registration in the main mod class, which constructs the command with no arguments, and that keeps working.

Under the new code, 1234567 Aether shows as "1,234,567" and 12.5 money as "12.50" whatever the JVM default is. A money value of -0.004 showed as "-0.00" (or "-0,00" under a comma locale) and will show as "0.00". A genuine small debt of -0.01 still rounds to "-0.01" and keeps its sign, because the correction fires only on the exact negative-zero text. Negative Aether such as -1500 still shows as "-1,500", since grouping keeps the sign. A stored NaN still shows "NaN".

The order of the chat lines, the translation keys, the colours and the blank lines all stay exactly as they are. The only visible difference is the text of the two number arguments on servers whose default locale is not already English-like, plus the missing minus sign on a zero balance. The comments that currently say the separator and decimal mark follow the default locale become false, so I rewrite them. That covers the comments by the Aether and money lines, the one inside `formatAmount`, and the class-level summary at the top, which I extend to state the fixed separators and the zero rule.

I do not touch the record lookup or add any checks around it. Nor does money gain digit grouping: it keeps the two-decimal format, since grouping it would change output on English-locale servers too, and nothing here asks for that.

A test should fix the default locale to something like `Locale.GERMANY` before running the command. It should then assert that the Aether argument reads "1,234,567" and the money argument reads "12.50". It should also check that money values of -0.0 and -0.004 both yield "0.00", that -0.01 yields "-0.01", and that NaN still yields "NaN". The helpers are private, so the test probably works through the arguments of the sent translation components rather than calling them directly. It should restore the original default locale afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * lines. Execution rejects non-player senders and passes the player to displayBalance. That method
  * reads the record from DatabaseManager and sends the header, title, a blank line, the Aether
  * line, the quest money line, another blank line and the footer, in that order. Aether is a long
- * shown with digit grouping, while quest money is a double shown with two decimals.
+ * shown with digit grouping, while quest money is a double shown with two decimals. Both use ','
+ * for grouping and '.' for decimals whatever the server's default locale is, and a money value
+ * that rounds to zero is never shown with a minus sign.
  */
 package fr.ralromex.fusioncore.commands;
 
@@ -19,10 +21,19 @@
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 
+import java.util.Locale;
+
 /**
  * Balance command for RalromexFusion Core
  */
 public class CommandBalance extends CommandBase {
+    
+    /**
+     * Locale used for every amount shown by this command. The root locale always groups digits
+     * with ',' and marks decimals with '.', whatever locale the server JVM runs under, so every
+     * player sees the same figures.
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.ROOT;
     
     @Override
     public String func_71517_b() {
@@ -87,16 +98,16 @@
         // Aether balance
         TextComponentTranslation aetherMsg = new TextComponentTranslation("chat.skyzerfusioncore.balance.aether", 
             formatAmount(aetherBalance));
-        // formatAmount groups digits, so 1234567 shows as 1,234,567 under an English locale. The
-        // separator follows the default locale.
+        // formatAmount groups digits, so 1234567 always shows as 1,234,567 regardless of the
+        // server's default locale.
         aetherMsg.func_150255_a(new Style().func_150238_a(TextFormatting.LIGHT_PURPLE));
         player.func_145747_a(aetherMsg);
         
         // Quest Money balance
         TextComponentTranslation moneyMsg = new TextComponentTranslation("chat.skyzerfusioncore.balance.money", 
-            String.format("%.2f", questMoney));
-        // Money is rounded to two places, so 12.5 shows as 12.50. The decimal mark follows the
-        // default locale.
+            formatMoney(questMoney));
+        // Money is rounded to two places, so 12.5 shows as 12.50 and -0.004 shows as 0.00. The
+        // decimal mark is always '.', regardless of the server's default locale.
         moneyMsg.func_150255_a(new Style().func_150238_a(TextFormatting.GOLD));
         player.func_145747_a(moneyMsg);
         
@@ -111,11 +122,26 @@
     }
     
     /**
-     * Formats a number with thousand separators
+     * Formats a number with ',' as the thousand separator
      */
     private String formatAmount(long amount) {
-        // The %,d pattern inserts the locale's grouping separator every three digits; negative
+        // The %,d pattern inserts ',' every three digits under the fixed amount locale; negative
         // values keep their sign.
-        return String.format("%,d", amount);
+        return String.format(AMOUNT_LOCALE, "%,d", amount);
+    }
+    
+    /**
+     * Formats a money amount with exactly two decimals and '.' as the decimal mark
+     */
+    private String formatMoney(double amount) {
+        // %.2f rounds half up to two places. A value that is negative but rounds to zero (a stored
+        // -0.0, or drift such as -0.004) comes out as "-0.00", which reads as a debt the player
+        // does not have, so the sign is dropped in that single case. Real debts such as -0.01,
+        // NaN and the infinities pass through unchanged.
+        String formatted = String.format(AMOUNT_LOCALE, "%.2f", amount);
+        if ("-0.00".equals(formatted)) {
+            return formatted.substring(1);
+        }
+        return formatted;
     }
 }
